The random fallback id behind the device udid is only ever kept on external storage. When the card is not mounted, or the app cannot write there (for example, storage permission not granted on newer Android), nothing is kept. Each call then comes back empty, so devices without an Android id or device id get no stable udid at all.

The id should also be kept in the app's own private storage, which needs no permission. It should be read back from there when the external copy is unavailable. An id already stored on the card must keep winning, so existing devices keep their id.

Today getRandomUUID reads the file named by RandomUUIDFileName through GetDataFromSD. If that yields nothing, it makes a fresh UUID and returns it only when SaveDataToSD succeeds; otherwise it returns "". Both storage helpers start from GetSDCardPath, which is non-null only when the external storage state is MEDIA_MOUNTED. SaveDataToSD also fails, and logs, when any step throws, for instance when the app lacks the right to create the directory or file. So the only place the id can live is the external directory under SD_Path.

The weakness follows directly. On a device with no card, with the card unmounted, or with external writes refused, every call returns "". The id is meant to be the last resort for a stable identifier. Probably it is used only in the udid fallback, when neither the Android id nor the device id is available. In exactly the conditions where it matters, it often cannot be produced. The Javadoc promises that any id returned is one later calls will read back, and the code keeps that promise by refusing to return unsaved ids. That is honest, but the result is nothing instead of something stable.

The obvious second home is the application's private files directory from Context.getFilesDir(). It is always present once the app runs, needs no permission, and is not affected by mounting. Its drawback is that it is wiped on uninstall, while the external copy can outlive a reinstall. That is why the external copy stays primary rather than being replaced. I keep both and prefer the external one when it can be read.

The new reading order in getRandomUUID is: external first, then private. If the external copy is found and no private copy exists yet, I copy the external bytes into private storage. A device that already holds an id on its card therefore gains a backup the first time through. It then keeps the same id if the card later disappears or access is lost. If no copy exists anywhere, a new UUID is written to both places. It is returned when at least one write succeeds, and "" only when both fail. The promise in the Javadoc still holds: any id returned can be read back by a later call from at least one of the two places. I rewrite that comment to describe both copies and their order.

I considered moving the id wholesale into private storage and dropping the card path. That would change the id of every device whose value currently sits only on the card the first time the new code runs, since the card copy would no longer be read. It would also lose the reinstall survival that the external location offers. I also considered writing the private copy only when the external write fails. That leaves devices that saved to the card with no backup, which is the case the mirror step is meant to fix. Writing both and mirroring on read covers both situations with little extra code.

Rather than duplicate the byte-by-byte reader and the mkdirs/createNewFile/write sequence, I move the existing bodies into two private helpers. One takes a directory path, a file name and a label used in the log message. The other is the reader with the same arguments. SaveDataToSD and GetDataFromSD keep their public signatures and behaviour. They return false or null when GetSDCardPath is null, exactly as now, and otherwise delegate with SDCardPath + SD_Path. They pass "SaveDataToSD" and "GetDataFromSD" as labels, so the logged texts "SaveDataToSD is err,e == " and "GetDataFromSD is err,e == " stay character for character. The "create DataFilePath" log lines also stay inside the writer. The two new public methods, SaveDataToInternal and GetDataFromInternal, use their own names as labels. That keeps the failure log clear about which store was involved.

The private location needs a directory path that behaves like SD_Path. I add a constant for a subdirectory beginning and ending with a slash. A small GetInternalPath mirrors GetSDCardPath: it returns the files directory as a string without a trailing slash, or null if getFilesDir gives null or throws. The two concatenations then look the same, and the new methods return false and null in the same way when no base path can be obtained. The class header comment, which says the random UUID lives under external storage, gets extended so it stays true.

The edge cases are all about disagreement and partial failure. If the card holds value A and private storage holds B, for instance after a card swap, the card wins while it is readable, and I do not overwrite B. When the card goes away, B comes back, so the id can change in that unusual situation. Today it would turn into "" instead, so this is no worse. If the card is mounted but its file was deleted while the private copy remains, the private value is returned and the card is not rewritten. I deliberately keep the write-back to the card out, so reading never touches external storage beyond what the old code did, apart from the new-id path. An empty file still counts as missing in both stores, because the reader returns null when nothing was read.

Nothing about what is stored changes. The bytes are still uuid.getBytes() and the file name is still RandomUUIDFileName. An id already on a card reads back identically. The only added side effect for existing installs is the private copy made on first read.

A concrete example of the current behaviour: the device has no usable Android id and no device id, and external storage is not mounted. GetDataFromSD returns null, SaveDataToSD returns false, and getRandomUUID returns "" on every call. So the udid is probably empty each time. With the new lines, the first call finds no copy in either place. It makes a UUID such as a random 36-character string, SaveDataToSD still returns false, SaveDataToInternal returns true, and that UUID is returned. The second call finds the private copy through GetDataFromInternal and returns the same 36 characters.

A second example: the card is mounted and already holds a UUID written by the old code, and private storage is empty. Today that value is returned. Under the new lines the same value is returned and also written into the private directory. If the card is later removed, the next call reads the private copy and returns the same value instead of "".

There is a subtle point in the success condition. Both writes are always attempted; I do not short-circuit the second when the first succeeds. That is why the two results are stored in separate booleans before combining them. A || between the calls would skip the private write whenever the card write works, which defeats the backup.

A test should pin down several things. With external storage unavailable, two successive calls give the same non-empty value. With a value present on the card, that value is returned and afterwards exists in private storage. With the card value and a different private value, the card value wins. With both writes failing, the result is still "". SaveDataToSD and GetDataFromSD should keep returning false and null when storage is not mounted, and keep their existing log messages on failure.

@@ -5,7 +5,8 @@
  * getInstance, together with telephony and connectivity services fetched once in the constructor.
  * Most getters catch their own exceptions and fall back to "", "0" or null instead of throwing.
  * Other helpers read assets (including key lookup in brasaria.cfg), persist a random UUID under
- * external storage, and run shell commands for the MAC address and CPU ABI.
+ * external storage and in the application's private files directory, and run shell commands for
+ * the MAC address and CPU ABI.
  */
 package brasaria.android.c;
 
@@ -61,6 +62,12 @@
 	 * file name directly, so it must end with a slash.
 	 */
 	private static final String SD_Path = "/DCIM/data/o_our/";
+	/**
+	 * Directory relative to the application's private files directory; SaveDataToInternal and
+	 * GetDataFromInternal append the file name directly, so like SD_Path it starts and ends with a
+	 * slash.
+	 */
+	private static final String Internal_Path = "/o_our/";
 
 	public Brasaria_CrashInfo(Context context) {
 		mContext = context;
@@ -364,18 +371,29 @@
 	}
 
 	/**
-	 * Reuses the value saved by an earlier call when the file exists and is non-empty; otherwise a
-	 * new UUID is returned only if it could be written, so any id returned is one that later calls
-	 * will read back.
+	 * Reuses the value saved by an earlier call when either copy exists and is non-empty, the
+	 * external one first; a value found only on external storage is also copied into private
+	 * storage so it survives later loss of the card or of storage access. Otherwise a new UUID is
+	 * written to both places and returned only if at least one write succeeded, so any id returned
+	 * is one that later calls will read back.
 	 */
 	private String getRandomUUID() {
 		String uuid = "";
 		byte[] b = this.GetDataFromSD(RandomUUIDFileName);
 		if (b != null) {
+			if (this.GetDataFromInternal(RandomUUIDFileName) == null) {
+				this.SaveDataToInternal(b, RandomUUIDFileName);
+			}
+		} else {
+			b = this.GetDataFromInternal(RandomUUIDFileName);
+		}
+		if (b != null) {
 			uuid = new String(b);
 		} else {
 			uuid = UUID.randomUUID().toString();
-			if (!this.SaveDataToSD(uuid.getBytes(), RandomUUIDFileName)) {
+			boolean savedSD = this.SaveDataToSD(uuid.getBytes(), RandomUUIDFileName);
+			boolean savedInternal = this.SaveDataToInternal(uuid.getBytes(), RandomUUIDFileName);
+			if (!savedSD && !savedInternal) {
 				uuid = "";
 			}
 		}
@@ -387,29 +405,49 @@
 	 * external storage is not mounted or any step throws.
 	 */
 	public boolean SaveDataToSD(byte[] b, String filename) {
+		String SDCardPath = GetSDCardPath();
+		if (SDCardPath == null) {
+			return false;
+		}
+		return SaveDataToDir(b, SDCardPath + SD_Path, filename, "SaveDataToSD");
+	}
+
+	/**
+	 * Same as SaveDataToSD but under the application's private files directory, which needs no
+	 * storage permission; false when that directory cannot be obtained or any step throws.
+	 */
+	public boolean SaveDataToInternal(byte[] b, String filename) {
+		String InternalPath = GetInternalPath();
+		if (InternalPath == null) {
+			return false;
+		}
+		return SaveDataToDir(b, InternalPath + Internal_Path, filename, "SaveDataToInternal");
+	}
+
+	/**
+	 * Creates DataFilePath and the file as needed and overwrites any earlier content; caller names
+	 * the public method in the log message when a step throws.
+	 */
+	private boolean SaveDataToDir(byte[] b, String DataFilePath, String filename, String caller) {
 		boolean saved = false;
-		String SDCardPath = GetSDCardPath();
-		if (SDCardPath != null) {
-			try {
-				String DataFilePath = SDCardPath + SD_Path;
-				File f = new File(DataFilePath);
-				File f_data = new File(DataFilePath + filename);
-				if (!f.exists()) {
-					Log.i("msg", "create DataFilePath");
-					f.mkdirs();
-				}
-				if (!f_data.exists()) {
-					Log.i("msg", "create DataFilePath/" + filename);
-					f_data.createNewFile();
-				}
-				FileOutputStream fout = new FileOutputStream(f_data);
-				fout.write(b);
-				fout.close();
-				saved = true;
-			} catch (Exception e) {
-				saved = false;
-				Log.i("msg", "SaveDataToSD is err,e == " + e);
-			}
+		try {
+			File f = new File(DataFilePath);
+			File f_data = new File(DataFilePath + filename);
+			if (!f.exists()) {
+				Log.i("msg", "create DataFilePath");
+				f.mkdirs();
+			}
+			if (!f_data.exists()) {
+				Log.i("msg", "create DataFilePath/" + filename);
+				f_data.createNewFile();
+			}
+			FileOutputStream fout = new FileOutputStream(f_data);
+			fout.write(b);
+			fout.close();
+			saved = true;
+		} catch (Exception e) {
+			saved = false;
+			Log.i("msg", caller + " is err,e == " + e);
 		}
 		return saved;
 	}
@@ -419,29 +457,49 @@
 	 * missing or unreadable, or it is empty.
 	 */
 	public byte[] GetDataFromSD(String filename) {
+		String SDCardPath = GetSDCardPath();
+		if (SDCardPath == null) {
+			return null;
+		}
+		return GetDataFromDir(SDCardPath + SD_Path, filename, "GetDataFromSD");
+	}
+
+	/**
+	 * Same as GetDataFromSD but under the application's private files directory; null when that
+	 * directory cannot be obtained, the file is missing or unreadable, or it is empty.
+	 */
+	public byte[] GetDataFromInternal(String filename) {
+		String InternalPath = GetInternalPath();
+		if (InternalPath == null) {
+			return null;
+		}
+		return GetDataFromDir(InternalPath + Internal_Path, filename, "GetDataFromInternal");
+	}
+
+	/**
+	 * Reads the whole file one byte at a time; null when it is missing, unreadable or empty, with
+	 * caller naming the public method in the log message.
+	 */
+	private byte[] GetDataFromDir(String DataFilePath, String filename, String caller) {
 		byte[] b = null;
 		ByteArrayOutputStream bos = null;
 		FileInputStream fis = null;
-		String SDCardPath = GetSDCardPath();
-		try {
-			if (SDCardPath != null) {
-				bos = new ByteArrayOutputStream();
-
-				String DataFilePath = SDCardPath + SD_Path;
-				File f_data = new File(DataFilePath + filename);
-				fis = new FileInputStream(f_data);
-				int in = 0;
-				while ((in = fis.read()) != -1) {
-					bos.write((byte) in);
-				}
-				if (bos.size() > 0) {
-					b = bos.toByteArray();
-				}
-				bos.close();
-				fis.close();
-			}
-		} catch (Exception e) {
-			Log.i("msg", "GetDataFromSD is err,e == " + e);
+		try {
+			bos = new ByteArrayOutputStream();
+
+			File f_data = new File(DataFilePath + filename);
+			fis = new FileInputStream(f_data);
+			int in = 0;
+			while ((in = fis.read()) != -1) {
+				bos.write((byte) in);
+			}
+			if (bos.size() > 0) {
+				b = bos.toByteArray();
+			}
+			bos.close();
+			fis.close();
+		} catch (Exception e) {
+			Log.i("msg", caller + " is err,e == " + e);
 			b = null;
 		}
 		return b;
@@ -458,6 +516,23 @@
 					android.os.Environment.MEDIA_MOUNTED);
 			if (sdCardExist) {
 				Path = Environment.getExternalStorageDirectory().toString();
+			}
+		} catch (Exception e) {
+			Path = null;
+		}
+		return Path;
+	}
+
+	/**
+	 * The application's private files directory without a trailing slash, which Internal_Path
+	 * supplies; null when the directory cannot be obtained. No permission is needed to use it.
+	 */
+	private String GetInternalPath() {
+		String Path = null;
+		try {
+			File dir = mContext.getFilesDir();
+			if (dir != null) {
+				Path = dir.toString();
 			}
 		} catch (Exception e) {
 			Path = null;
